In trans mode the keyword list can be rearranged row by row, but the adapter gives no way to tell whether the user actually moved anything. The screens can only read back the whole padded list, empty filler rows included, and compare it themselves. They cannot tell whether a save is needed, which rows moved, or which real keywords remain in what order. The adapter should report whether any saved keyword left the row it started on and whether a given row holds a moved keyword. It should also return the saved keywords in their current order without the filler rows.

Today setData copies the real entries into mListDataBackUp before padding. It then pads the caller's list with fresh LabelModel.Data objects up to maxRow and records each item's starting index in mIdMap. change() swaps two rows in place. returnToChangeBefore rebuilds everything from a copy of the backup. So the adapter already holds the reference order, but nothing outside it can ask how the current rows compare with that order. getDataList hands out the live list with the padding rows mixed in. The order screen passes that list straight to its own getKeywordOrderEditResult. That caller probably sends the order back whether or not anything moved, and it has to filter the filler rows on its own.

I want three things on the adapter. The first answers whether any real entry sits on a different row than it started at. The second answers that question for a single position. The third returns only the real entries in their current row order, as a fresh list.

The key choice is how to tell a real entry from a padding row, and how to match entries. One option is mIdMap, since it already maps each item to its starting index. But it is a HashMap keyed by LabelModel.Data. If that class ever compares by content, every empty padding row would collapse into one key, and lookups would go wrong. The LABEL_SEQ test used in setContent is another option. But the real entries are exactly the objects that were given to setData, and the padding rows are always new objects. Matching by reference against mListDataBackUp is exact. It does not depend on what a LabelModel.Data holds or how it compares. So I add a small private helper that finds an item's index in the backup with == and returns -1 otherwise. Everything else builds on it.

For the whole-list check, the real entries started at rows 0 up to backup size minus one, in backup order, with the padding after them. The order is unchanged exactly when each of those rows still holds the same object as the backup at that index. If a padding row swaps with a real one, some row in that range now holds a padding object, so the check reports a change. That is right, because a keyword visibly left its row. Swaps among padding rows only touch rows past that range and are ignored, which is also right, since nothing real moved.

A worked example: real entries A and B with maxRow 4 give rows A, B, E1, E2. After change(0, 1) the rows are B, A, E1, E2. The order check is true, the row check is true for positions 0 and 1, and the ordered list is B, A. After change(2, 3) only, the rows are A, B, E2, E1. The order check is false, the row check is false everywhere, and the ordered list is A, B. After change(1, 2) the rows are A, E1, B, E2. The order check is true because row 1 no longer holds B, and the row check is true for position 2. The ordered list is still A, B, because only the relative order of real entries goes into it.

The row check takes a position and returns false for anything out of range. Here I follow getItemId, which also treats out-of-range positions specially rather than throwing. It also returns false for padding rows, because the helper gives -1 for them. For a real entry it is true when the backup index differs from the position. In the last example, B at position 2 started at 1, so it counts as moved. A at 0 started at 0, so it does not.

There is one edge case for the whole-list check. clearAllData empties the held list but leaves the backup as it is. A plain index loop would then run past the end of the list or call it reordered, which makes no sense for an empty list. I return false when the held list is null or shorter than the backup, because in that state there is nothing in a new order to save. The normal path cannot hit this, because padding only ever adds rows. When maxRow is smaller than the number of real entries, no padding is added and the sizes are equal.

returnToChangeBefore passes setData a new ArrayList of the backup. setData refills the backup from that list, so the backup and the rows hold the same objects in the same order again. The order check is therefore false right after a rollback. I note this beside the existing comment there, because a screen will likely depend on it after cancelling a reorder.

The ordered list walks the current rows and keeps every item the helper finds. It returns a new ArrayList, so a caller that edits it cannot disturb the adapter. This matters because mListData is the caller's own list, and clearAllData and padding already change it in place. getDataList itself stays exactly as it is, so the existing order-result code keeps getting the live padded list. I only add a doc comment there that says it includes the padding rows and points to the new accessor.

I also extend the class header and the mListDataBackUp doc so the backup is described as the reference order, not only as a rollback point. Left alone, those comments would understate what the backup is now used for. I leave setData, change, getView and the Listener interface untouched. Adding a callback to Listener would break both screens' anonymous implementations, and the order check is cheap enough to call whenever a screen needs it.

The helper is a linear scan, so the order check is linear and the ordered list is quadratic in the row count. maxRow bounds that count, and it is a handful of keyword rows in both screens, so a lookup structure is not worth it. It would also bring back the equality question I am avoiding.

A test should pin these down. With fresh data the order check is false. One swap between real rows makes it true, and swapping them back makes it false again. A swap between two padding rows leaves it false. A swap between a real row and a padding row makes it true, while the ordered list keeps the real entries in their relative order. The row check is false for negative positions, for positions at or past the list size, and for padding rows. After returnToChangeBefore the order check is false. After clearAllData it is false too. Finally, the ordered list never contains a padding object, and editing it leaves getDataList unchanged.

@@ -4,7 +4,9 @@
  * returnToChangeBefore, and maps each item to its starting index for getItemId. Each row shows up
  * to three keywords joined by AND or OR, or a hint when the row is empty. In trans mode a grab
  * handle replaces the edit and add buttons, and change() swaps two rows in place. Taps go to the
- * Listener with the row position and the live list.
+ * Listener with the row position and the live list. The real entries given to setData also serve
+ * as the reference order, so callers can ask whether any of them left its starting row and read
+ * them back in their current order without the padding rows.
  */
 package com.valdaren.newsleader.adapter;
 
@@ -53,6 +55,8 @@
 	final Map<LabelModel.Data, Integer> mIdMap = new HashMap<LabelModel.Data, Integer>();
 	/**
 	 * Holds only the real entries given to setData, before padding, as the state to roll back to.
+	 * It is also the reference order that isOrderChanged, isMoved and getOrderedDataList compare
+	 * the current rows against, matching entries by reference.
 	 */
 	private List<LabelModel.Data> mListDataBackUp = new ArrayList<LabelModel.Data>();
 
@@ -328,17 +332,69 @@
 		mListData.set(endPos, rowItem);
 	}
 
+	/**
+	 * Tells whether any real entry given to setData now sits at a different row than it started
+	 * at. Swaps between padding rows alone do not count, while a padding row moved above a real
+	 * entry does, because that real entry has left its starting row. A held list that is missing
+	 * or shorter than the backup, as after clearAllData, gives false.
+	 */
+	public boolean isOrderChanged() {
+		if (mListData == null || mListData.size() < mListDataBackUp.size()) return false;
+		for (int i = 0; i < mListDataBackUp.size(); i++) {
+			if (mListData.get(i) != mListDataBackUp.get(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row at position holds a real entry that started at another row. Padding
+	 * rows and out-of-range positions give false.
+	 */
+	public boolean isMoved(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) return false;
+		int start = indexOfBackUp(mListData.get(position));
+		return start >= 0 && start != position;
+	}
+
+	/**
+	 * Returns the real entries in their current row order, leaving out the padding rows. The list
+	 * is a new one, so changing it does not touch the adapter or the caller's list.
+	 */
+	public List<LabelModel.Data> getOrderedDataList() {
+		List<LabelModel.Data> result = new ArrayList<LabelModel.Data>();
+		if (mListData == null) return result;
+		for (LabelModel.Data data : mListData) {
+			if (indexOfBackUp(data) >= 0) result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Index of item among the real entries given to setData, or -1 for a padding row. Compared by
+	 * reference, since padding rows are separate but otherwise empty objects.
+	 */
+	private int indexOfBackUp(LabelModel.Data item) {
+		for (int i = 0; i < mListDataBackUp.size(); i++) {
+			if (mListDataBackUp.get(i) == item) return i;
+		}
+		return -1;
+	}
+
 	public interface Listener {
 		void onAdd(int position, List<LabelModel.Data> list);
 		void onEdit(int position, List<LabelModel.Data> list);
 		void onGrab(int position, RelativeLayout row);
 	}
 
+	/**
+	 * The live list, padding rows included. Use getOrderedDataList for the real entries alone.
+	 */
 	public List<LabelModel.Data> getDataList() { return mListData; }
 
 	public void returnToChangeBefore(){
 		// The copy is made before setData clears the backup, so the saved entries survive the
-		// clear and addAll.
+		// clear and addAll. Afterwards every real entry is back at its starting row, so
+		// isOrderChanged gives false.
 		setData(new ArrayList<LabelModel.Data>(mListDataBackUp), mMaxRow);
 	}
 
